Audio and video stories only start when the page change happens after their story response has arrived. If the user swipes to an audio or video page while its request is still in flight, the page stays silent until they swipe away and back. The reverse also happens: an audio story at position 0 starts as soon as its response arrives, even if the user has already moved to another page. Playback should follow the page actually in view. A response for that page should start it, a response for any other page should not, and nothing should start after playback has been paused or released.

Right now the only automatic start is inside the audio case of the bind callback: when the response comes back, the path is stored on the shared Story and, if `position == 0`, `playStory` runs. Every other start comes from the fragment calling `playStory(newPos, newHolder)` on a page change. `playStory` frees the old player and creates a new one before it checks the path, and returns early when `stories.get(position).path` is still null. So if the fragment asks for a page whose response has not arrived, it gets an idle player and no media, and nothing ever tries again once the path lands.

The hard-coded 0 is the root cause. It stands in for "the page the user is looking at" and is only right for the first page, and only until the user moves. Take the list text, image, audio with the user swiping straight to position 2. `playStory(2, ...)` finds no path and returns. When the response arrives, 2 differs from 0, so the path is stored and the page stays silent. Now take audio at 0 and text at 1, with the user on page 1 before the audio response arrives. The check `position == 0` passes and the audio plays behind a text page.

I want the adapter to remember which position was last handed to `playStory`, and to compare against that when a response arrives. `playStory` records the position for every type, not just 3 and 4. The fragment calls it on each page change, so moving onto a text or image page also means an earlier audio response must no longer start. The field starts at 0, so the first page behaves as today before the fragment has called anything.

There is a catch. `playStory` currently begins with `releasePlayer()`, and `releasePlayer` is also what the fragment calls when it tears down. If tearing down should clear the remembered position, which it must or a late response would create and play a fresh player after the fragment let go of it, then `playStory` cannot keep going through that method. So I split the actual stop and release into a private helper. `playStory` calls the helper directly, while `releasePlayer` clears the position to `RecyclerView.NO_POSITION` and then calls the helper. The null check and nulling of `mPlayer` stay exactly as they are. `pausePlayback` clears the position as well, because it is how the fragment silences the page, and a response arriving after it should not undo that. It still only pauses the player, so the prepared media is kept.

I considered having the fragment retry `playStory` itself, or polling the path. But the adapter is the only place that knows when the path arrives, and it already calls `playStory` from the callback. Widening that existing call is the smallest honest fix. Because of the staleness guard at the top of `onFetchComplete`, a response only gets this far when `viewHolder` still shows `position`. That holder was created for the story's type, so the unchecked cast inside `playStory` stays safe.

Video gets the same treatment. Its case currently stores the path and explicitly never starts, so a video page reached before its response is silent in the same way. With the new check it starts when it is the page in view. One visible difference for callers is that a video story at position 0 now starts on its own when the adapter first loads, just as an audio story at position 0 already does. A video or audio story on any other page starts on its own only if it is the page last passed to `playStory`.

Edge cases: if the user moves away and back before the response, the position matches again and it plays once, through `playStory`, which frees any previous player first. If the response arrives after `releasePlayer` or `pausePlayback`, `NO_POSITION` never equals a real position, so nothing starts until the fragment calls `playStory` again. Text and image responses ignore the position entirely. The comments above the audio autoplay, the video path and `releasePlayer` need rewording, since they describe the old rule.

A test should pin down three cases with a fake response delayed past the page change. Calling `playStory(2, holder)` and then delivering the audio or video response for position 2 must prepare and play. Delivering the response for position 0 after `playStory(1, ...)` must not start anything. Delivering any response after `releasePlayer()` must leave `mPlayer` null.

@@ -100,6 +100,12 @@
      * Built once and reused to wrap each story's media URI in playStory.
      */
     private final DefaultDataSourceFactory sourceFactory;
+    /**
+     * Position last passed to playStory, or RecyclerView.NO_POSITION after pausePlayback or
+     * releasePlayer. An audio or video response for this position starts playback as soon as it
+     * arrives. Starts at 0 so the first page plays before any page change.
+     */
+    private int currentPosition = 0;
 
 
     public MatchStoryAdapter(Context mContext, ArrayList<Story> stories, String uid, String matchUid) {
@@ -176,9 +182,11 @@
     }
 
     /**
-     * Only pauses; the player stays prepared and can resume, unlike after releasePlayer.
+     * Only pauses; the player stays prepared and can resume, unlike after releasePlayer. A story
+     * response that arrives afterwards does not start playback until playStory is called again.
      */
     void pausePlayback() {
+        currentPosition = RecyclerView.NO_POSITION;
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
         }
@@ -191,10 +199,13 @@
      * yet.
      */
     void playStory(int position, RecyclerView.ViewHolder holder) {
+        // Recorded for every type, so a late audio or video response only starts the page that
+        // is still in view.
+        currentPosition = position;
         if (stories.get(position).type == 3 || stories.get(position).type == 4) {
-            // Releasing first keeps at most one player alive; the new one is created even when the
+            // Freeing first keeps at most one player alive; the new one is created even when the
             // path is missing, so mPlayer is non-null after any type 3 or 4 call.
-            releasePlayer();
+            freePlayer();
             mPlayer = ExoPlayerFactory.newSimpleInstance(mContext);
             if (stories.get(position).path == null) {
                 return;
@@ -225,9 +236,18 @@
 
     /**
      * Nulling the field turns later pause and release calls into no-ops until playStory creates a
-     * new player.
+     * new player. Clearing the position also keeps a story response that arrives afterwards from
+     * starting a new one.
      */
     void releasePlayer() {
+        currentPosition = RecyclerView.NO_POSITION;
+        freePlayer();
+    }
+
+    /**
+     * Stops and frees the current player without touching the remembered position.
+     */
+    private void freePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -356,9 +376,9 @@
                             // from the list.
                             stories.get(position).path = dataObj.getString("path");
 
-                            // Only the story at position 0 plays as soon as its response arrives;
-                            // other positions keep the path for a later playStory call.
-                            if (position == 0) {
+                            // Plays at once only if this page is still the one in view; otherwise
+                            // the path waits for a later playStory call.
+                            if (position == currentPosition) {
                                 playStory(position, viewHolder);
                             }
                             break;
@@ -371,8 +391,12 @@
                                     .transition(DrawableTransitionOptions.withCrossFade())
                                     .into(videoHolder.background);
 
-                            // No autoplay for video here; the path waits for a playStory call.
+                            // Stored on the shared story like the audio path, and played at once
+                            // only if this page is still the one in view.
                             stories.get(position).path = dataObj.getString("path");
+                            if (position == currentPosition) {
+                                playStory(position, viewHolder);
+                            }
 
                             break;
                     }
